The branch this show-listener takes is picked by a bare integer. Callers have to pass 0 to 5 and know which owner and extra object belong with each number. The video parse screen, for example, passes a literal 2. A wrong number still compiles, and the mistake only shows up when the dialog appears and a cast fails. The handler should publish a named value for each kind of dialog it supports, so callers can say which dialog they mean. The numbers callers pass today must keep working exactly as before.

Right now `onShow` switches on the `kind` field using the plain labels 0 to 4, and a `default` branch handles everything else. Each label fixes the types that `target` and `extra` are cast to. Kind 0 expects an `AvatarTwoActivity$3` with a `HashMap`. Kind 1 expects a `LanzouActivity` with a `DialogAddLanzouBinding`. Kind 2 expects a `VideoParseBrowserActivity$1` with a `parser.ShareTextProvider`. Kind 3 expects a `PanFourFragment$2` with a `HashMap`. Kind 4 expects a `SniffAudioFragment` with a `DialogMusicPlayBinding`, and `this.dialog` becomes a `BottomSheetDialog`. The default branch treats `target` as a `DialogEditBinding` and `extra` as a `Context`. The 3-argument constructor sends its dialogs there by setting `this.kind = 5`.

The javadoc on the `target` field says the two objects must match the kind passed in. Nothing in the API helps a caller do that. The video parse activity builds its handler as `new DialogShowHandler(this, dialog, result, 2)`, and a reader of that line cannot tell what 2 means without opening this class. The number is repeated by hand at every call site and in the switch, so it can drift out of step with the switch and nothing will catch it.

I want a public named constant for each kind, with its value equal to the number in use today: the avatar dialog 0, the add-lanzou dialog 1, the video parse dialog 2, the pan-four dialog 3, the sniff-audio sheet 4, and the edit dialog 5. The switch labels and the shortcut constructor will use these names, so the numbers live in one place. Callers can migrate to the names whenever they like. Because the values are unchanged, the existing `2` in the video parse activity still selects the same branch.

I looked at turning kind into an enum, which would catch mismatches better. But the four-argument constructor takes an `int`, and at least one caller passes a literal. An enum would change that public signature and every call site at once. Int constants keep the constructor, the public `kind` field and its type as they are, and they still give the switch and the callers real names. They also work as switch labels, because `public static final int` fields with literal initialisers are compile-time constants.

There is one edge case to handle. The edit dialog has no label of its own; it reaches `default`. I am tempted to give it a `case 5` label and then make `default` fail loudly. But a kind outside 0 to 4 lands in the edit branch today, and some caller may rely on that. Adding a failure there would be behaviour nobody asked for. So `default` stays, and I add a comment saying the edit-dialog kind and any unlisted kind both end up there, as before. The shortcut constructor assigns the named edit constant instead of 5. The javadoc on `kind` and on the shortcut constructor both mention the literal 5, so I update them to name the constant. Otherwise they would describe the field less precisely than the code.

Two examples. Today `new DialogShowHandler(this, dialog, result, 2)` sets `kind` to 2, and `onShow` takes the branch that wires `DialogClickListener3` kind 4, `MultiClickListener(3, …)` and `DialogActionListener2` kind 3. After the change, the video parse constant is 2, so the same call, or the same call written with the constant, matches the same label and wires the same three listeners. Today the 3-argument constructor stores 5 and `onShow` falls through to `default`, which installs `DialogClickListener2` kind 10 on the positive button and `DialogButtonListener2` kind 4 on the negative one. After the change it stores the edit constant, which is still 5, and the path is the same. A kind of 7 also still lands in `default`.

Nothing else in the file needs to change. The branch bodies, the cast types and the listener kinds passed to the other listener classes all stay as they are. Those listener kinds (0, 1, 3, 4, 7, 10) belong to the other classes' own switches, not to this one, so I leave them as literals. Naming them is work for those classes.

A test should check that each constant equals the number used today (0, 1, 2, 3, 4 and 5). It should also check that the 3-argument constructor leaves `kind` equal to the edit constant. A handler built with the video parse constant should report the same `kind` as one built with a literal 2. These checks protect the callers that still pass numbers.

@@ -30,7 +30,32 @@
  */
 public final class DialogShowHandler implements DialogInterface.OnShowListener {
     /**
-     * Chooses the branch in onShow; the 3-argument constructor fixes it at 5.
+     * Kind for the avatar dialog: target is AvatarTwoActivity$3, extra a HashMap.
+     */
+    public static final int KIND_AVATAR = 0;
+    /**
+     * Kind for the add-lanzou dialog: target is LanzouActivity, extra a DialogAddLanzouBinding.
+     */
+    public static final int KIND_LANZOU_ADD = 1;
+    /**
+     * Kind for the video parse dialog: target is VideoParseBrowserActivity$1, extra a ShareTextProvider.
+     */
+    public static final int KIND_VIDEO_PARSE = 2;
+    /**
+     * Kind for the pan-four dialog: target is PanFourFragment$2, extra a HashMap.
+     */
+    public static final int KIND_PAN_FOUR = 3;
+    /**
+     * Kind for the sniff-audio bottom sheet: target is SniffAudioFragment, extra a DialogMusicPlayBinding.
+     */
+    public static final int KIND_SNIFF_AUDIO_SHEET = 4;
+    /**
+     * Kind for the edit dialog: target is DialogEditBinding, extra a Context.
+     */
+    public static final int KIND_EDIT = 5;
+
+    /**
+     * Chooses the branch in onShow; the 3-argument constructor fixes it at KIND_EDIT.
      */
     public final int kind;
     public final AppCompatDialog dialog;
@@ -51,7 +76,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         switch (kind) {
-            case 0 -> {
+            case KIND_AVATAR -> {
                 AvatarTwoActivity$3 owner = (AvatarTwoActivity$3) target;
                 AlertDialog dialog1 = (AlertDialog) this.dialog;
                 HashMap map = (HashMap) extra;
@@ -65,8 +90,8 @@
                 button3.setOnClickListener(new DialogActionListener2(owner, dialog1, map, 1));
             }
             // Passes the dialog that was just shown along with the stored one.
-            case 1 -> ((LanzouActivity) target).onAddDialogShow((AlertDialog) this.dialog, (DialogAddLanzouBinding) extra, dialog);
-            case 2 -> {
+            case KIND_LANZOU_ADD -> ((LanzouActivity) target).onAddDialogShow((AlertDialog) this.dialog, (DialogAddLanzouBinding) extra, dialog);
+            case KIND_VIDEO_PARSE -> {
                 VideoParseBrowserActivity$1 owner1 = (VideoParseBrowserActivity$1) target;
                 androidx.appcompat.app.AlertDialog dialog3 = (AlertDialog) this.dialog;
                 parser.ShareTextProvider dateTimeProvider = (parser.ShareTextProvider) extra;
@@ -79,7 +104,7 @@
                 button2.setOnClickListener(new MultiClickListener(3, owner1, dateTimeProvider));
                 button3.setOnClickListener(new DialogActionListener2(owner1, dialog3, dateTimeProvider, 3));
             }
-            case 3 -> {
+            case KIND_PAN_FOUR -> {
                 PanFourFragment$2 owner = (PanFourFragment$2) target;
                 AlertDialog dialog1 = (AlertDialog) this.dialog;
                 HashMap map = (HashMap) extra;
@@ -91,8 +116,9 @@
                 button2.setOnClickListener(new com.app.taoapps.fragment.DismissOnClickListener(dialog1, 0));
             }
             // this.dialog is cast to BottomSheetDialog here instead of AlertDialog.
-            case 4 -> ((SniffAudioFragment) target).configureBottomSheet((BottomSheetDialog) this.dialog,
+            case KIND_SNIFF_AUDIO_SHEET -> ((SniffAudioFragment) target).configureBottomSheet((BottomSheetDialog) this.dialog,
                     (DialogMusicPlayBinding) extra, dialog);
+            // KIND_EDIT and every kind not listed above end up here, as before.
             default -> {
                 AlertDialog dialog4 = (AlertDialog) this.dialog;
                 com.app.taoapps.databinding.DialogEditBinding binding = (DialogEditBinding) target;
@@ -110,11 +136,11 @@
     }
 
     /**
-     * Shortcut for the edit dialog: kind 5 lands in the default branch with the binding as target
+     * Shortcut for the edit dialog: KIND_EDIT lands in the default branch with the binding as target
      * and the context as extra.
      */
     public DialogShowHandler(AlertDialog dialog, DialogEditBinding binding, Context context) {
-        this.kind = 5;
+        this.kind = KIND_EDIT;
         this.dialog = dialog;
         this.target = binding;
         this.extra = context;
